The location lookup picks the last-known fix with the smallest accuracy radius and never looks at when that fix was taken. A precise GPS position from hours ago therefore beats a slightly coarser network position from a minute ago, and the user can be placed somewhere they have long since left. Callers should be able to say how old a fix may be, in milliseconds, and get the most accurate one within that age, or null when none is recent enough. Callers that state no age must keep getting exactly the result they get today.

Today `getLocation` walks the enabled providers, asks each one for its last-known location, and keeps it when `location.getAccuracy() < accuracy`. Accuracy is the only criterion. The platform hands back whatever the provider last recorded, however long ago that was, and nothing in the loop consults the time of the fix. The javadoc promises the current position of the phone, but what comes back is the most precise of the positions last remembered by the enabled providers, which is a different thing once the user has moved.

Take a GPS fix with a 10 m radius taken three hours ago and a network fix with a 40 m radius taken one minute ago. Under the present condition the GPS fix wins in either provider order: 10 is below 1000000 and below 40, while 40 is not below 10. If I allow five minutes, that is 300000 ms, the GPS fix has an age of 10800000 ms and is passed over, so the network fix is returned. With no limit stated, the GPS fix is still the answer, as now.

The limit has to be applied inside the loop. A caller could look at the time of the returned location and reject it, but by then the old precise fix has already displaced the recent one, and the caller has no way to recover the second-best candidate. Filtering before the accuracy comparison solves that: an old fix neither becomes `currentlocation` nor lowers the `accuracy` bound that the remaining providers are measured against. The strict comparison itself, with its rule that the first provider wins a tie, needs no change.

I considered blending age and accuracy into a single score, but that needs an arbitrary exchange rate between metres and minutes, and its results would be hard to predict. A plain maximum age is something a caller can choose and explain. I also don't want to impose a built-in limit on everybody. `GeoLocalizationTask` calls the method with just the location service, and a sudden default would start giving it null in cases where it gets a position today. So the one-argument method stays and delegates with a named constant, `NO_AGE_LIMIT`, equal to `Long.MAX_VALUE`. No age can be greater than that value, so nothing is ever rejected on that path.

For the age I use `location.getTime()` against `System.currentTimeMillis()`. An elapsed-time clock would be immune to changes of the system clock, but the location accessor for it only exists from a later platform level, and I would have to check which levels the application supports before relying on it. The wall clock has one visible consequence: a fix stamped slightly ahead of the phone's clock has a negative age. I treat that as recent, because a small offset between GPS time and the phone is ordinary and refusing such a fix would discard the freshest one. The price is that a clock set backwards can make an old fix look new, which I accept.

The current time is read once before the loop, so every provider is judged against the same instant. The boundary is inclusive: a fix whose age equals the limit exactly is kept, and only a strictly greater age is refused. A location that carries a time of 0 counts as extremely old, so any ordinary limit rejects it, while the unlimited call still accepts it.

Null gains one more meaning, since it now also covers the case where every fix is too old. For a caller that passes a limit this is the useful signal to request a fresh position, and the comment about the starting bound has to mention it. The loop already logs each provider and its location, so I log the refusal too; otherwise the trace would show a precise fix being ignored without a reason.

Tests should pin the GPS and network example with and without a limit, and the null result when all fixes are older than the limit. A fix stamped a little in the future should be accepted. The exact boundary is awkward to test through the public method because the clock moves, so times set comfortably on either side of the limit are the safer choice.

@@ -1,5 +1,6 @@
 /*
  * Static geographic helpers that pick the most accurate last-known fix among enabled providers,
+ * leaving out fixes older than a given age when the caller sets one,
  * map a distance to a zoom level, and measure, average and bound lists of GeoPoints. Distance goes
  * through AWLocation, and the averaged point is built with MapsMSInterface.makeGeoPoint. Span and
  * center work directly on the integer E6 (microdegree) coordinates.
@@ -22,6 +23,8 @@
 	public static final int FIRST_ZOOMLEVEL = 1;
 	public static final int DEFAULT_ZOOMLEVEL = 16;
 	public static final double FIRSTZOOMLEVEL_METER = 40000000;
+	// No age in milliseconds can exceed this value, so it accepts every fix.
+	public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
 	private static final String TAG = GeoLocalization.class.getSimpleName();
 
 	/**
@@ -32,16 +35,38 @@
 	 * @return la location du provider utilisé
 	 */
 	public static final Location getLocation(LocationManager locationManager) {
+		return getLocation(locationManager, NO_AGE_LIMIT);
+	}
+
+	/**
+	 * Permet d'obtenir la localisation la plus précise du mobile parmi celles
+	 * qui sont assez récentes
+	 * 
+	 * @param locationManager
+	 *            le gestionnaire de localisation de l'application
+	 * @param maxage
+	 *            l'âge maximal accepté en millisecondes, ou NO_AGE_LIMIT
+	 * @return la location du provider utilisé, ou null si aucune n'est assez
+	 *         récente
+	 */
+	public static final Location getLocation(LocationManager locationManager, long maxage) {
 		Location currentlocation = null;
 		List<String> providers = locationManager.getProviders(true);
 		Log.v(TAG, "Nombre de providers : " + providers.size());
 		// With a starting bound of 1,000,000 m, a fix is kept only if its accuracy radius is
-		// smaller, so no enabled provider or no last-known fix yields null.
+		// smaller, so no enabled provider, no last-known fix or only fixes that are too old yields
+		// null.
 		float accuracy = 1000000;
+		// Read once, so that all providers are judged against the same instant.
+		long now = System.currentTimeMillis();
 		for (String provider : providers) {
 			Log.v(TAG, "\t" + provider);
 			Location location = locationManager.getLastKnownLocation(provider);
 			Log.v(TAG, "\t" + location);
+			if (location != null && isTooOld(location, now, maxage)) {
+				Log.v(TAG, "\tLocalisation trop ancienne");
+				continue;
+			}
 			// The comparison is strict, so when two accuracies are equal the provider listed first
 			// is kept.
 			if (location != null && location.getAccuracy() < accuracy) {
@@ -50,6 +75,21 @@
 			}
 		}
 		return currentlocation;
+	}
+
+	/**
+	 * Indique si une localisation dépasse l'âge maximal accepté
+	 * 
+	 * @param location
+	 * @param now
+	 *            l'instant de référence en millisecondes
+	 * @param maxage
+	 *            l'âge maximal accepté en millisecondes
+	 * @return true si la localisation est trop ancienne
+	 */
+	private static boolean isTooOld(Location location, long now, long maxage) {
+		// A fix stamped ahead of the system clock has a negative age and counts as recent.
+		return now - location.getTime() > maxage;
 	}
 
 	/**
